Creating a campaign treats every failure alike. If the campaign is stored but starting it fails, or the code that receives the new id throws, the user sees the bare exception message or "Could not create campaign". That invites a second submit, which stores a duplicate.

Once a campaign is stored, a later failure should say that it is saved and which step failed, along with the cause. A failed start should still hand the new id to the caller, unless the work was cancelled. Failures to store should be reported as they are today.

The single try block in `invoke` covers three different steps: `createCampaign` on the repository, `startCampaign` on the engine when `updateBalance` is set, and `callback.invoke(id)`. One `catch (e: Exception)` serves all three, and it flashes `e.message ?: "Could not create campaign"`. That text is only right for the first step. Once `createCampaign` has returned an id, a record exists, and an exception from either later step does not undo it. Nothing in the catch block tries to remove the record either.

The start step is the one that matters most. When `startCampaign` throws, control jumps past `callback.invoke(id)`, so the caller never learns the id of a campaign that exists. `busy` goes back to false and the user is probably still in the wizard with the form filled in. The natural reaction is to submit again, and that calls `createCampaign` a second time. For something that sends messages to people, two copies of the same campaign are a bad result.

Take a repository that returns 42 and an engine that throws an `IllegalStateException` with the message "No network". Today the flash value is `Pair("No network", true)`, and `callback` is not called. If the exception has no message, the flash reads "Could not create campaign", which is plainly false. With the new code the first case flashes "Campaign saved, but it could not be started: No network", and the second shows the same sentence without the colon and cause. In both cases `callback` then receives 42.

I narrow the first try block so that it ends when the id is known. Its catch block keeps its message and its clearing of `busy`, and gains a `return`. The id has to outlive that block, so I declare `val id: Long` before the try and assign it inside. The compiler accepts this because the only catch path returns, which means `id` is definitely assigned afterwards. Turning the try into an expression would also work, but it would bring no gain in behaviour.

Another option is to keep one try block and pick the message in the catch from a nullable id. That fixes the wording, but the catch would then have to call `callback` itself after a failed start, and it could not easily tell a start failure from a callback failure. Deleting the stored campaign when the start fails is also tempting, but it would throw away the user's work, and I would have to check whether the repository offers a delete at all. Keeping the record and saying so is the safer choice.

Calling `callback` after a failed start is a deliberate change. Both callers pass `onCreated` for this parameter, and the campaign has been created, so the name still fits. I set the flash before I call it, so the message is already in the view model if `onCreated` navigates away. Whether the next screen displays that flash still has to be checked.

Cancellation needs care, because `CancellationException` is an `Exception` and lands in the same catch. Today a cancelled start never reaches `callback`, and that should remain so, since the scope may be going away. The new catch therefore clears `busy`, flashes the saved message and returns when the exception is a `CancellationException`. I still set the flash there because a timeout inside the engine can surface as that type, and silence would again leave the user guessing. The standard library has the type in `kotlin.coroutines.cancellation`, so one import is enough.

The callback keeps a catch of its own. Both callers run this code inside `viewModelScope.launch`, so letting an exception escape could bring the app down, whereas today it becomes a flash. It now reads "Campaign saved, but the next step failed", followed by the cause. If both the start and the callback fail, the second flash replaces the first. That still tells the user the campaign is saved, so I accept it for such a rare pair. Both messages go through one small private function that leaves out a null or blank cause.

Tests should pin down a throwing repository, which must give the old message and no callback, and a throwing engine, which must give the saved message and one callback with the id. A cancelled start must skip the callback, and a throwing callback must not escape from `invoke`. Each of these should end with `busy` false, and every case that gets past storing should show exactly one `createCampaign` call. The plain success paths should flash nothing and deliver the id as they do now.

@@ -4,11 +4,14 @@
  * is raised. Otherwise the selected contacts and form values go into a CreateCampaignInput for the
  * repository. With updateBalance set, the campaign is stored without a schedule and started at
  * once on the engine; without it, the chosen scheduledAt is kept and nothing is started. The new
- * id goes to callback, and any exception instead clears busy and shows its message.
+ * id goes to callback, even if the start fails, unless that start was cancelled. A failure to store
+ * the campaign clears busy and shows its message; any later failure is shown as a problem with a
+ * campaign that is already saved.
  */
 package app.campaign3
 
 import app.campaign2.CreateCampaignInput
+import kotlin.coroutines.cancellation.CancellationException
 import model.ScheduleTime
 
 class CreateCampaign(private val viewModel: CampaignWizardViewModel,
@@ -34,9 +37,10 @@
         }
 
         viewModel.busy.value = true
+        val id: Long
         try {
             val selected = viewModel.filterSelectedContacts()
-            val id =
+            id =
                 viewModel.campaignRepository.createCampaign(
                     CreateCampaignInput(
                         name = viewModel.campaignName.value as String,
@@ -60,17 +64,37 @@
                         autoRepeatMinute = (viewModel.autoRepeatMinute.value as Number).toInt(),
                     ),
                 )
-            if (updateBalance) {
-                viewModel.campaignEngine.startCampaign(id)
-            }
-            viewModel.busy.value = false
-            // busy is already false when callback runs; an exception thrown by callback is caught
-            // below and shown as a flash message.
-            callback.invoke(id)
         } catch (e: Exception) {
             viewModel.busy.value = false
             viewModel.flash.value = Pair(e.message ?: "Could not create campaign", true)
+            return
         }
 
+        // The campaign is stored from here on, so no later failure may read as a failed creation:
+        // the user would submit again and store a second copy.
+        if (updateBalance) {
+            try {
+                viewModel.campaignEngine.startCampaign(id)
+            } catch (e: Exception) {
+                viewModel.busy.value = false
+                flashStored("Campaign saved, but it could not be started", e)
+                // The scope may be going away, so a cancelled start does not reach callback.
+                if (e is CancellationException) return
+            }
+        }
+        viewModel.busy.value = false
+        // busy is already false when callback runs; an exception thrown by callback is caught
+        // below and shown as a flash message.
+        try {
+            callback.invoke(id)
+        } catch (e: Exception) {
+            flashStored("Campaign saved, but the next step failed", e)
+        }
+    }
+
+    // Reports a failure that happened after the campaign was stored, with its cause if it has one.
+    private fun flashStored(text: String, e: Exception) {
+        val cause = e.message
+        viewModel.flash.value = Pair(if (cause.isNullOrBlank()) text else "$text: $cause", true)
     }
 }
